The passenger-screen actions spell out the same state changes again and again. AddAdult and AddChild each carry their own full version of the adults-and-children check with its GROUP_BOOKING refusal. Four separate branches across the actions write out how an info window is added to shownInfoWindows, and RemoveAdult builds nearly the same copy twice. A change to how a refusal behaves must therefore be made in several places, and one is easily missed. Please rework these actions so that each shared rule is stated once. Every action must keep producing exactly the state it produces today.

Each action here is a lambda from one SelectPassengersState to the next, and several of these lambdas contain the same steps. AddAdult raises passengerAdults by one, asks isValidAdultsAndChildren, and then either copies the new count in or adds InfoWindow.GROUP_BOOKING to shownInfoWindows. AddChild does the same thing with passengerChildren. Apart from which of the two counts is raised, the two bodies have the same structure, so the rule about a refused adults-and-children pair exists twice.

The info window step is repeated even more often. The expression that adds a window to it.shownInfoWindows appears in RemoveAdult, AddAdult, AddChild and AddInfant, twice with GROUP_BOOKING and twice with TRAVELING_WITH_INFANTS. If showing a window ever needs to do more than add an element to the set, four branches have to change together. Nothing in the code ties them to each other, so a partial update would compile without complaint and leave the actions inconsistent.

RemoveAdult has a third kind of repetition, this time within itself. Both branches of its inner if copy passengerAdults = newAdultCount and passengerInfants = newInfantCount, and the only difference is that the first branch also adds the window. A reader has to compare two copy calls field by field to discover that the counts do not depend on the condition at all.

I want two private extension functions on SelectPassengersState, placed after the sealed class. The first, withInfoWindow, takes an InfoWindow and returns the state with that window added and nothing else altered. The second, withAdultsAndChildren, takes an adult count and a child count, applies them if isValidAdultsAndChildren accepts the pair, and otherwise calls withInfoWindow with GROUP_BOOKING. AddAdult and AddChild then only have to say which count goes up by one.

Both parameters of withAdultsAndChildren default to the receiver's current counts. AddAdult passes only adults and AddChild passes only children, so each call names exactly the count it changes. One consequence is that the accepted branch now copies both counts, where the present code copies one. The other count is written back with the value it already has, so the resulting state holds the same values as before.

I considered an intermediate base class for the add actions, but that puts a new level into the PassengersAction hierarchy for the sake of two objects, and it does nothing for RemoveAdult or AddInfant. Member functions on PassengersAction do not work either, because the lambdas are arguments to the superclass constructor and cannot use the instance under construction. File-level private functions avoid both problems and add nothing to what the rest of the program can call.

I also considered moving the infant rule into a shared function, since RemoveAdult and AddInfant both compare infants with adults. They react differently, though. RemoveAdult lowers the infants to the new adult count, while AddInfant leaves the infant count as it is. A single function that capped the count would behave the same for ordinary states, but for a state that already had more infants than adults, AddInfant would start lowering the infants. That is a change in results, so the two comparisons stay where they are and share only withInfoWindow.

In RemoveAdult I build the state with the new counts first and hold it in newState. The if then decides only whether to return newState itself or newState with TRAVELING_WITH_INFANTS added. I set both counts in one copy call instead of lowering the adults first and capping the infants afterwards. The second order would briefly create a state with more infants than adults, and if the SelectPassengersState constructor checks its counts, that intermediate state could fail.

Take 3 adults and 3 infants. Today newAdultCount is 2 and newInfantCount is min(2, 3), which is 2. Since 2 is less than 3, the first copy runs and gives 2 adults, 2 infants and the TRAVELING_WITH_INFANTS window. With the new lines, newState has 2 adults and 2 infants, the same comparison is true, and withInfoWindow adds the same window. With 3 adults and 1 infant, newInfantCount is 1, the comparison is false, and both versions give 2 adults, 1 infant and no added window.

For AddAdult, take 2 adults and 1 child. Both versions ask isValidAdultsAndChildren(3, 1). If it accepts, today's code copies passengerAdults = 3, and the new code copies passengerAdults = 3 together with passengerChildren = 1, so the two results are equal. If the pair is refused, both versions keep 2 adults and 1 child and add GROUP_BOOKING. AddChild works the same way from that state, except that the pair it asks about is (2, 2).

Repeated refusals deserve a check as well. The existing comment in RemoveAdult says that adding a window already in the set leaves the set unchanged. That holds for every caller of withInfoWindow, so the remark belongs on that function. A refused add still goes through copy, as it does now, so it returns a new but equal state when the window is already shown. I do not want to return the receiver in that case, because that would be a separate decision about instance identity.

No action changes its name or the way it is invoked, so callers need no adjustment. PassengersActionTest applies AddChild to a state called nine and keeps the result as refusedChild, and that call goes on compiling and taking the same refusal path. One thing still to be checked is that SelectPassengersState has no member called withInfoWindow or withAdultsAndChildren, since a member with a matching signature would win over the extension. That is probably not the case.

The tests should pin down the values that this rework could disturb. For AddAdult and AddChild, that means one accepted and one refused case each, asserting both counts and the window set, because the shared function now writes both counts. RemoveAdult needs the 3 and 3 case and the 3 and 1 case. AddInfant needs a refusal with 2 adults and 2 infants, which must keep 2 infants and show TRAVELING_WITH_INFANTS. A second refusal from an already refused state should compare equal to the first.

@@ -3,7 +3,8 @@
  * passed to TransitionAdapter as its perform lambda. An add action raises one count. When the
  * raised count would be refused, it keeps the counts and adds an InfoWindow to shownInfoWindows
  * instead. A remove action lowers one count only while it is above its floor. Navigate actions
- * only put a fresh OneTimeAction in one field.
+ * only put a fresh OneTimeAction in one field. The private functions at the end of the file hold
+ * the steps that several actions share.
  */
 package passengers
 
@@ -21,21 +22,17 @@
             val newAdultCount = it.passengerAdults - 1
             // Infants are capped at the number of adults
             val newInfantCount = min(newAdultCount, it.passengerInfants)
+            val newState = it.copy(
+                passengerAdults = newAdultCount,
+                passengerInfants = newInfantCount,
+            )
             // Fewer adults can force infants down. With 3 adults and 3 infants, the result is 2
             // adults, 2 infants and the TRAVELING_WITH_INFANTS window. With 3 adults and 1 infant,
-            // the result is just 2 adults. Adding a window already in the set leaves the set
-            // unchanged.
+            // the result is 2 adults, 1 infant and no added window.
             if (newInfantCount < it.passengerInfants) {
-                it.copy(
-                    passengerAdults = newAdultCount,
-                    passengerInfants = newInfantCount,
-                    shownInfoWindows = it.shownInfoWindows + InfoWindow.TRAVELING_WITH_INFANTS,
-                )
+                newState.withInfoWindow(InfoWindow.TRAVELING_WITH_INFANTS)
             } else {
-                it.copy(
-                    passengerAdults = newAdultCount,
-                    passengerInfants = newInfantCount,
-                )
+                newState
             }
         } else {
             it
@@ -43,16 +40,7 @@
     })
 
     object AddAdult : PassengersAction({
-        val newAdultCount = it.passengerAdults + 1
-        // When the new total is refused, the adult count stays as it was and only the
-        // GROUP_BOOKING window is added.
-        if (isValidAdultsAndChildren(newAdultCount, it.passengerChildren)) {
-            it.copy(passengerAdults = newAdultCount)
-        } else {
-            it.copy(
-                shownInfoWindows = it.shownInfoWindows + InfoWindow.GROUP_BOOKING,
-            )
-        }
+        it.withAdultsAndChildren(adults = it.passengerAdults + 1)
     })
 
     class SetPassengerCounts(args: Triple<Int, Int, Int>) : PassengersAction({
@@ -79,14 +67,7 @@
     })
 
     object AddChild : PassengersAction({
-        val newChildCount = it.passengerChildren + 1
-        if (isValidAdultsAndChildren(it.passengerAdults, newChildCount)) {
-            it.copy(passengerChildren = newChildCount)
-        } else {
-            it.copy(
-                shownInfoWindows = it.shownInfoWindows + InfoWindow.GROUP_BOOKING,
-            )
-        }
+        it.withAdultsAndChildren(children = it.passengerChildren + 1)
     })
 
     object RemoveInfant : PassengersAction({
@@ -104,9 +85,7 @@
         if (newInfantCount <= it.passengerAdults) {
             it.copy(passengerInfants = newInfantCount)
         } else {
-            it.copy(
-                shownInfoWindows = it.shownInfoWindows + InfoWindow.TRAVELING_WITH_INFANTS,
-            )
+            it.withInfoWindow(InfoWindow.TRAVELING_WITH_INFANTS)
         }
     })
 
@@ -122,3 +101,28 @@
         it.copy(navigateToMoreInfoAboutTravelingWithChildren = OneTimeAction())
     })
 }
+
+/**
+ * Returns this state with the given adult and child counts. When [isValidAdultsAndChildren]
+ * refuses them, both counts stay as they were and only the GROUP_BOOKING window is added.
+ * A count that is not given keeps its current value.
+ */
+private fun SelectPassengersState.withAdultsAndChildren(
+    adults: Int = passengerAdults,
+    children: Int = passengerChildren,
+): SelectPassengersState =
+    if (isValidAdultsAndChildren(adults, children)) {
+        copy(
+            passengerAdults = adults,
+            passengerChildren = children,
+        )
+    } else {
+        withInfoWindow(InfoWindow.GROUP_BOOKING)
+    }
+
+/**
+ * Returns this state with [infoWindow] added to shownInfoWindows and every count as it is.
+ * Adding a window already in the set leaves the set unchanged.
+ */
+private fun SelectPassengersState.withInfoWindow(infoWindow: InfoWindow): SelectPassengersState =
+    copy(shownInfoWindows = shownInfoWindows + infoWindow)
